The profile widget that shows a user's custom listings always hands every listing to the adapter, so a user with many lists fills the profile screen with all of them, even though the header already offers a "see more" link to the full list screen. Hosts should be able to cap how many listings the widget previews, with the rest left to "see more". The cap must not count the leading empty entry on the viewer's own profile, should take effect even if set after the data arrives, and must leave today's behaviour unchanged when no cap is set.

Right now `setData` stores the given list in `mList`, and on the viewer's own profile inserts an empty `UserCustomListingVoBean` at index 0 of that same list. It then builds a `ProfileQingdanAdapter` over the whole list and sets it on `profileListTrending` after calling `initRV()`. Nothing limits the count, so the widget's length grows with the number of listings. The header's third text already opens `PplsListActivity` for the full list, so a preview limit fits what the widget is for.

I want an optional cap held in a new field, zero by default, where zero or less means no limit. A public setter lets the profile screen choose the number. The cap counts real listings only. On the own profile the leading empty bean is probably the "create a list" cell the adapter draws from the `isMineProfile` flag, and it should stay visible whatever the cap is. So the number of items handed over is the cap plus one when `mIsMineProfile` is true, and just the cap otherwise.

The adapter construction and the `initRV()`/`setAdapter` pair move into a private method that reads `mList`, `mIsMineProfile` and the cap. `setData` keeps its current order: store the flag and id, set the texts and the click listener, insert the placeholder on the own profile, and then call that method. The setter calls the same method when `mList` is non-null. A cap set after `setData` then rebinds at once, and it never inserts a second placeholder, because the insert stays in `setData` and the rebind only reads `mList`, which already contains it.

An option the code suggests is to trim inside `setData` before the insert, or to cut the caller's list down. The class comment states that the caller sees the inserted bean in its own list, so callers may rely on that list staying whole apart from that one insert. Cutting it would remove listings the caller still owns. I therefore trim into a fresh `ArrayList` built from `subList(0, limit)`. A plain `subList` view would stay tied to the caller's list and throw on later access if the caller changes that list's size. The copy is needed, and it means a new `java.util.ArrayList` import.

When there is no cap, or the list already fits, the adapter gets `mList` itself, the same instance it gets today. Adapter behaviour that depends on that shared reference then stays as it is for every current caller. The one existing user is a binding field on the new profile activity, which only declares and wires the view. It does not call the new setter, so it keeps the uncapped path exactly.

Here is an example for another user's profile with five listings and a cap of three. Today the adapter receives all five. With the cap, `limit` is 3 + 0 = 3, five is greater than three, and the adapter receives a new list holding the first three. The caller's list still has five.

On the own profile with five listings and the same cap, `setData` turns the caller's list into six entries with the empty bean first. `limit` becomes 3 + 1 = 4, so the adapter gets the empty bean plus the first three real listings. With two listings on the own profile, the list is three long and three is not greater than four. The adapter then gets `mList` unchanged, as it does today.

For edge cases, a negative cap behaves like zero because the condition checks `mMaxVisibleCount > 0`. Calling the setter before `setData` only stores the value, and it is applied on the first bind. If `setData` received null, `mList` is null. The trimming condition checks for that, so the capped path never calls `size()` on null and the adapter gets the same null it would get today. The setter also skips rebinding in that case. Passing null on the own profile still fails at `data.add` as it does now, and I am leaving that alone because it is not part of this option.

The comment about `initRV` running before `setAdapter` on each call moves with those two lines and must now speak of each bind, since the setter triggers binds too. The class comment at the top gains a sentence about the optional cap and the fact that it does not count the leading bean.

A test should cover several cases. With no cap, the adapter gets the very list passed to `setData`. With cap three on another user's five listings, three items are shown and the caller's list keeps five. On the own profile, the empty bean stays first and three real listings follow. Setting the cap after `setData` shows the trimmed list and leaves exactly one placeholder in the caller's list.

@@ -3,6 +3,8 @@
  * PplsListActivity from the header's third text. setData must run before any click, since it sets
  * the profile flag and id that onClick reads. On the viewer's own profile it first inserts an
  * empty bean at index 0 of the list it was given, and the adapter receives the same flag.
+ * An optional cap limits how many listings are handed to the adapter; the leading empty bean
+ * does not count against it, and without a cap the adapter receives the given list itself.
  */
 package com.quasarex.ui.activity.account.widget;
 
@@ -23,6 +25,7 @@
 import com.quasarex.ui.activity.account.model.ProfileDinerBean;
 import com.quasarex.ui.web.AP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -37,6 +40,11 @@
     private String mOtherProfileId;// 他人的 profileId
     private boolean mIsMineProfile = false;//是否在自己的profile界面点击
     private List<ProfileDinerBean.UserProfileCustomListingBean.UserCustomListingVoBean> mList;
+    /**
+     * Largest number of listings handed to the adapter, not counting the leading empty bean on
+     * the viewer's own profile. Zero or less means no limit, which is the default.
+     */
+    private int mMaxVisibleCount = 0;
 
     public ProfileListView(Context context) {
         super(context);
@@ -65,6 +73,18 @@
         addView(mBinding.getRoot());
     }
 
+    /**
+     * Caps how many listings the widget shows; the rest stay reachable through the header's
+     * third text. Zero or less removes the cap. If setData has already run, the list is bound
+     * again with the new cap, without inserting another leading bean.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount;
+        if (mList != null) {
+            bindList();
+        }
+    }
+
     public void setData(String headOne, String headTwo, List<ProfileDinerBean.UserProfileCustomListingBean.UserCustomListingVoBean> data, boolean isMineProfile, String otherProfileId) {
         mIsMineProfile = isMineProfile;
         mOtherProfileId = otherProfileId;
@@ -78,8 +98,22 @@
             // entry.
             data.add(0, new ProfileDinerBean.UserProfileCustomListingBean.UserCustomListingVoBean());
         }
-        ProfileQingdanAdapter profileQingdanAdapter = new ProfileQingdanAdapter(mContext, data,isMineProfile);
-        // initRV runs before setAdapter on each call, and each call replaces the previous adapter
+        bindList();
+    }
+
+    /**
+     * Hands mList to a new adapter, trimmed to mMaxVisibleCount real listings when a cap is set.
+     * Without a cap, or when the list already fits, the adapter receives mList itself.
+     */
+    private void bindList() {
+        List<ProfileDinerBean.UserProfileCustomListingBean.UserCustomListingVoBean> shown = mList;
+        int limit = mMaxVisibleCount + (mIsMineProfile ? 1 : 0);
+        if (mMaxVisibleCount > 0 && mList != null && mList.size() > limit) {
+            // copy, so the caller's list keeps all of its entries
+            shown = new ArrayList<>(mList.subList(0, limit));
+        }
+        ProfileQingdanAdapter profileQingdanAdapter = new ProfileQingdanAdapter(mContext, shown, mIsMineProfile);
+        // initRV runs before setAdapter on each bind, and each bind replaces the previous adapter
         // with a new one.
         mBinding.profileListTrending.initRV();
         mBinding.profileListTrending.setAdapter(profileQingdanAdapter);
